The series search in the drag-marks tool is written out twice. Hovering and pressing both check series i when it is set, or otherwise walk every series from last to first and stop at the first hit. Each copy has its own loop shape: a boolean flag with a break for hovering, and a mark index with a break for pressing. Any change to which series are searched, or in what order, has to be made twice and kept in step by hand.

The search rule should live in one place, and hovering and pressing should both use it. Behaviour must not change. In particular, pressing still does not require av().a(), while hovering does.

Two of the tool's entry points search for a mark under the pointer. The hover path, a(k_2, Point), starts with hasMark set to false. When this.i is null it walks y_2.b(i) from y_2.V() - 1 down to 0, storing a(y_2.b(i), point) in hasMark and breaking once it is true. Otherwise it stores a(this.i, point). The press path, c(arg), has the same two branches in the opposite order. It checks this.i != null first and calls b(this.i, arg.e()), ignoring the result. If this.i is null, it loops over the same range with b(y_2.b(i), arg.e()) and breaks when the returned index is not -1.

The two blocks encode one rule: the selected series alone, or all series from the last to the first, stopping at the first hit. The only real difference is the per-series test. The hover test, a(cq, Point), needs az(), av().a() and an index other than -1. The press test, b(cq, Point), needs only az() and an index other than -1, and as a side effect stores the item in a. Everything else is structure copied twice in slightly different shapes.

I want one search method that owns the series selection and the order, and takes a flag saying which per-series test to apply. I add a private a(Point, boolean grab). It returns the result for this.i when that is set, and otherwise loops from y_2.V() - 1 down to 0, returning true at the first hit and false when none is found. A small private a(cq, Point, boolean) maps the flag to the existing tests: b(s, point) != -1 when grabbing, and a(s, point) otherwise. The hover path then becomes a single if on a(point, false). The press path calls a(arg.e(), true) and ignores the result, just as it ignores b's return today.

I considered folding the two per-series tests into one method as well. I keep them separate because they really differ. Pressing deliberately skips the av().a() check, and b also has to produce the index so it can look up the item. Merging them would make the flag reach into the condition order and the side effect, which is harder to read than two short tests. The duplication worth removing is the loop and the branch on this.i, and the flag only picks a test.

The order of calls must stay exactly the same, because b writes a and the hover path ends with y_2.a(true). In the new search, the per-series test runs in the same descending order and the loop returns on the first true. That matches the old break, so no later series is tested after a hit. With this.i set, only that series is tested in both paths. When V() is 0, the loop never runs and false comes back. For hovering that means returning arg, as the old hasMark = false did. Inside each test, the evaluation order is the same as before: az(), then av().a() for hovering, then av().a(point).

Take an example with this.i null and V() equal to 3, where series 2 misses and series 1 has mark 5 under the pointer. For a press today, b runs on series 2 and gets -1, then on series 1 and gets 5. It sets a to item 5 of series 1's av().y() and breaks, so series 0 is never tested. With the shared search, a(cq, Point, true) calls b on series 2 (false), then on series 1 (true, a is set), and returns, so again series 0 is untested. For a hover over the same state, a(cq, Point) is false for series 2 and true for series 1. y_2.a(true) is called and k_2.b is returned, both before and after.

Nothing outside these methods changes. The two loops being replaced are the only callers that need to change. The lines after the press search in c stay as they are, including the check on a != null that records b and c for a possibly older hit, which the comment on c describes. The file header still describes the search correctly, so it needs no change. The new methods are private, and the local loop variable shadows the field i just as the old loops did.

A test should pin down three things. First, with this.i null, both hover and press stop at the highest-index series that hits and do not touch lower ones. Second, with this.i set, other series are never tested. Third, a series whose av().a() is false is skipped on hover but can still be grabbed on a press.

@@ -40,21 +40,7 @@
     }
 
     private k_2 a(k_2 arg, Point point) {
-        boolean hasMark = false;
-
-        if (this.i == null) {
-            for (int i = y_2.V() - 1; i >= 0; i--) {
-                hasMark = a(y_2.b(i), point);
-
-                if (hasMark) {
-                    break;
-                }
-            }
-        } else {
-            hasMark = a(this.i, point);
-        }
-
-        if (hasMark) {
+        if (a(point, false)) {
             y_2.a(true);
             return k_2.b;
         } else {
@@ -106,19 +92,33 @@
     }
 
     /**
+     * Tests series i, or every series from last to first when i is null, and stops at the first
+     * hit. With grab set each series is tested as a press through b(cq, Point), which keeps the hit
+     * item in a; otherwise as a hover through a(cq, Point).
+     */
+    private boolean a(Point point, boolean grab) {
+        if (this.i != null) {
+            return a(this.i, point, grab);
+        }
+
+        for (int i = y_2.V() - 1; i >= 0; i--) {
+            if (a(y_2.b(i), point, grab)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean a(cq s, Point point, boolean grab) {
+        return grab ? (b(s, point) != -1) : a(s, point);
+    }
+
+    /**
      * a is cleared only by code 4, so a press that finds nothing leaves it as it was.
      */
     private void c(com.talverex.teechart.d.r arg) {
-        if (this.i != null) {
-            b(this.i, arg.e());
-        } else {
-            for (int i = y_2.V() - 1; i >= 0; i--) {
-                int markIndex = b(y_2.b(i), arg.e());
-                if (markIndex != -1) {
-                    break;
-                }
-            }
-        }
+        a(arg.e(), true);
 
         if (a != null) {
             b = arg.c();
